NamedThreadFactoryBuilder keeps a daemon flag, a priority, an uncaught-exception handler and a backing factory, and its header comment says each is honoured when set, yet callers have no way to set any of them. Only the name can be chosen, so nobody can ask for background threads that let the process exit. Please make all four settable through setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory. An out-of-range priority, a null handler or a null factory should be refused at the call. A backing factory that declines by returning null should have that null passed on, without using up a thread number.

The builder promises more than it delivers. Its header comment says that the daemon flag, priority and uncaught-exception handler are each applied only when set, and it speaks of later setter calls. The matching fields are private and start as null, and no caller can give them another value. The options exist in the builder's state and in its description, but not in its public surface.

The callers I know of both set a name format and build, one of them for a ScheduledThreadPoolExecutor with a single core thread. With the JDK default factory such a worker is a non-daemon thread of normal priority. A caller who wants a daemon worker has to wrap the built factory in another one, which is the chore this builder is meant to remove. So the need is for four setters, each returning the builder so that calls chain.

The fields are boxed, and that matters for the daemon flag. Null means the caller said nothing, while false means the caller explicitly wants a non-daemon thread. If a backing factory hands out daemon threads, the unset case must keep them as they are and setDaemon(false) must turn them into ordinary ones. I therefore let setDaemon take a primitive boolean: the setter can only state a choice, and null stays reserved for no choice. A short comment on the fields records this, because the distinction is easy to lose in a later tidy-up.

Priority needs a check of its own. Thread.setPriority throws IllegalArgumentException for a value outside the platform's range, but without an earlier check that would happen when the factory creates a thread, probably deep inside an executor and far from the line with the wrong number. I check against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in the setter instead. setPriority(11) then throws at once with the message "Thread priority 11 is not between 1 and 10", and the stored value is untouched. setPriority(1) and setPriority(10) are both accepted, since the bounds are inclusive. A thread group may still cap the priority lower; that is the platform's rule and I leave it alone.

For the handler and the backing factory I have to decide what null means. Accepting it as a reset to unset is possible, but a null there is more likely a mistake, such as a field not yet initialised, and treating it as unset would hide that: a missing handler would go unnoticed until a thread died. Objects.requireNonNull makes the mistake surface in the setter. Someone who wants the default simply does not call the method.

Opening up the backing factory has a consequence inside newThread. The ThreadFactory contract allows null as the way to reject a request. The JDK default does not do that, so today the code can safely call setName on whatever comes back. With a caller's own factory the case becomes reachable. Take the format "worker-%d" and a backing factory that rejects its first request: under the present lines the arguments of setName are evaluated first, so number 0 is taken from the counter, and then the call on null throws NullPointerException. The executor would see a crash where it should see a refusal.

The new lines return null as soon as the backing factory does, before any adjustment. In the same example the first call gives null, the counter is not touched, and the next thread that is really created is named worker-0. The position of the check is deliberate: testing for null only around the later adjustments would still leave a gap in the numbering. The header comment gains a sentence about this, because it now describes behaviour a caller can meet.

For existing callers nothing should move. A builder that only gets a name format leaves the other four fields null, so its threads come from the same place with the same names as before. One limit remains for custom factories: the daemon status cannot be changed on a thread that is already running, so a backing factory must return threads that are not yet started. That is normal for a ThreadFactory, and I see no reason to add handling for it.

Tests should pin the difference between unset and false by using a backing factory that makes daemon threads. They should also cover priorities 0, 1, 10 and 11, the refusal of a null handler and a null factory, and the handler arriving on the created thread. The rejecting backing factory deserves its own case that checks both the returned null and the number of the following thread. Last, changing a setter after build() should leave the factory already built as it was, as the header comment promises.

@@ -2,17 +2,20 @@
  * Builds a ThreadFactory that wraps a backing factory, the JDK default when none is set, and
  * adjusts each new thread. The name comes from a format with a per-factory counter. The daemon
  * flag, priority and uncaught-exception handler are each applied only when set. Builder values are
- * copied at build(), so later setter calls do not change a factory already built.
+ * copied at build(), so later setter calls do not change a factory already built. When the backing
+ * factory refuses a thread by returning null, that null is passed on and no number is used up.
  */
 package com.galnonix;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NamedThreadFactoryBuilder {
     private String nameFormat = null;
+    // For the next three, null means not set: threads keep what the backing factory gave them.
     private Boolean daemon = null;
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -30,6 +33,42 @@
         // 先格式化一次，校验格式串是否合法
         String unused = formatName(format, 0);
         this.nameFormat = format;
+        return this;
+    }
+
+    /**
+     * Passing false is not the same as leaving this unset: it also turns daemon threads of the
+     * backing factory into ordinary ones.
+     */
+    public NamedThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * A priority outside the range of Thread throws here, before it is stored, rather than later
+     * inside newThread.
+     */
+    public NamedThreadFactoryBuilder setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority + " is not between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    public NamedThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(handler);
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads in place of the JDK default. It must return
+     * threads that are not started yet, or null to refuse.
+     */
+    public NamedThreadFactoryBuilder setThreadFactory(ThreadFactory factory) {
+        this.backingFactory = Objects.requireNonNull(factory);
         return this;
     }
 
@@ -53,6 +92,10 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingFactory.newThread(runnable);
+                if (thread == null) {
+                    return null;
+                }
+
                 if (nameFormat != null) {
                     thread.setName(NamedThreadFactoryBuilder.formatName(nameFormat, new Object[]{count.getAndIncrement()}));
                 }
